The response cache matches keys loosely. Every read, update and insert looks rows up with SQL `like`, and the cache key is used as the pattern. SQLite's `like` ignores ASCII letter case, and it treats `%` and `_` as wildcards. So a request for "login" can be answered from the row cached for "Login". A method name or parameter containing `_` or `%` can pick up another request's reply, and a fresh reply can overwrite someone else's row.

Each key should reach only its own row, for both the long and the temp table. Otherwise callers can be shown data that belongs to a different request.

The class keeps a SQLite cache in front of the web service. The key is the JSON text built from the method name and the parameter array, with GetType appended when it is not 0, 1 or empty. Every place that touches the cache writes its condition as "long_date_name like ?" or "temp_date_key like ?" and passes that key as the argument.

There are four such places. GetData and GetDatafrom_local each read the cache before anything else. The handler's cases 1 and 2 read back the row that was just written. Async.run selects and then either updates or inserts. The argument of `like` is a pattern, not a literal. By default SQLite compares ASCII letters in `like` without regard to case, and `%` and `_` in the pattern match any run of characters or any single character.

The key is built straight from caller input, so both effects are live. Take Name "login" with Params "[1]" when the long table holds only the row written earlier for Name "Login" with Params "[1]". Today GetData reports that "Login" row to the listener, marked false. Async then selects with the same pattern, finds the "Login" row, and updates it in place with the reply for "login". It takes the update branch, so no row is ever inserted for "login". The handler reads the one matching row and reports it marked true.

So the "Login" entry now holds "login"'s data, and the next "Login" request is first shown a reply it never asked for. The same happens with a Name like "Get_Info", which matches a row cached for "GetXInfo". It also happens with a parameter value ending in `%`, which matches any row whose stored value merely begins with the same text. There is a further problem in the update: its where clause also uses `like`, so it rewrites every row the pattern matches, not one.

The fix that matches the intent of the code is exact comparison with `=`. The key is a complete string the class builds itself. Nothing ever wants partial or case-blind matching, and the comments already talk about "the row" for "this key".

With `=`, SQLite uses the column's collation. That is BINARY unless the table declares otherwise, and since the table definitions live in SqlTool and nothing here hints at NOCASE, they probably use the default. Escaping the pattern with an ESCAPE clause would also remove the wildcards, but it would leave the case folding in place and keep a pattern where no pattern is wanted.

The stored format does not change. Keys are still written as the same JSON text, so a row that an exact request found before is found again now. Only lookups that used to reach a neighbouring row stop doing so.

While changing those conditions, I want the reading side in one place. The same twelve-line block, which selects, takes the key and info columns and fills an M_Date, appears in GetData, in GetDatafrom_local and twice in the handler, each time with its own copy of the SQL. That repetition is why the loose match was easy to spread and would be easy to reintroduce.

I plan a private helper, readCache, that takes the key and the table flag. It runs the exact-match select, builds the M_Date from the first row, with the stored key as function name and the stored reply as params, closes the cursor, and returns null when no row has that key. GetData and GetDatafrom_local then report the result marked false when it is non-null and a listener is present. Handler cases 1 and 2 share one branch that reads the long table when arg1 is 1 and the temp table otherwise, and reports the result marked true. That is exactly what each copy did before.

I leave the write path inside Async.run inline. Its select, update and insert sit around the GetType "1" early return, ahead of the message send, and folding them into a helper would blur that flow for little gain. There I change only the two selects and the two update where clauses to `=`, and correct the comment about updating in place.

The temp branch keeps stamping temp_date_time on update and still only selects temp_date_info, so its column list stays as it is. Other things stay as they are: which column becomes the reported function name, the early return for GetType "1", the order of the false report before the thread starts, and case 3. The handler's local m_date becomes a plain declaration assigned only in the shared branch. Case 3 never reads it, so Java's definite-assignment rules are satisfied.

Several edge cases need thought. When nothing matches, the old code simply skipped the callback; readCache returns null and the callers skip it the same way. Duplicate rows that differ only in case could not have been created before, because the old select would have matched and updated instead of inserting. So existing databases hold at most one row per case-folded key.

After the change, such a pair is split the first time the other spelling is fetched, and from then on each spelling keeps its own row. A key with a GetType suffix such as "2" still compares as the whole string including the suffix. Since Async rebuilds the same string, the handler still finds the row it just wrote. Callers see no interface change. GetData, GetDatafrom_local and the two constructors keep their signatures, and calls with a null listener still only fill the cache.

Under the new lines, the "login" example gives this: GetData finds no row and reports nothing marked false. Async finds no exact row and inserts a new one keyed by the "login" JSON, and the handler reads that new row back and reports it marked true. The "Login" row keeps its earlier reply. Likewise "Get_Info" no longer sees or overwrites the "GetXInfo" row.

A test should pin down several things using the temp or long table through GetData with a stubbed reply. After caching "Login", a GetData for "login" must produce no report marked false, and must leave two rows, with the "Login" row unchanged. A Name containing `_` must not be answered from a row whose name differs at that position. Another test should check that a second GetData for the same exact key still updates rather than inserts, and that GetType "1" still returns without a refresh callback after the update.

@@ -4,7 +4,9 @@
  * starts an Async thread that posts that JSON to the service, writes a reply whose Code is 0 into
  * the long or temp table, and messages handler. The handler reads the row back on its own thread
  * and reports it marked true. GetDatafrom_local only reads the cache, and GetDatafrom_net only
- * fetches, through an AsyncTask, without touching the cache.
+ * fetches, through an AsyncTask, without touching the cache. Every cache read, update and insert
+ * compares the stored key with the whole key exactly, so keys that differ only in letter case or
+ * in characters such as % and _ keep rows of their own.
  */
 package com.example.WriteLogLib.Model;
 
@@ -74,49 +76,23 @@
             Async call = (Async) msg.obj;
             String key = call.key, functionName = call.functionName, m_Params = call.m_Params;
             LoadDataListener loadDataListener = call.dataListener;
-            // Filled only in cases 1 and 2; case 3 reports call.report instead.
-            M_Date m_date = new M_Date();
-            String sql;
-            Cursor cursor;
+            // Read back only in cases 1 and 2; case 3 reports call.report instead.
+            M_Date m_date;
             switch (msg.arg1)
             {
                 case 1:
-                    // Reads the row back by the call's key rather than taking the JSON from the
-                    // message. Only the first match is reported.
-                    sql="select * from long_date_table where long_date_name like ?";
-                    cursor = sqlTool.select(sql,new String[]{key});
-                    // If no row matches, nothing is reported and the listener gets no refresh
-                    // call.
-                    if (cursor.moveToNext()){
-                        String funName = cursor.getString(cursor.getColumnIndex("long_date_name"));
-                        String dateInfo = cursor.getString(cursor.getColumnIndex("long_date_info"));
-                        m_date.setFunctionName(funName);
-                        m_date.setParams(dateInfo);
-                        if(loadDataListener!=null){
-                            // Reports the caller's method name and the Params array text parsed in
-                            // Async.run, not the stored key; the key is what lands in m_date's
-                            // function name.
-                            loadDataListener.loadComplete(functionName,m_Params,m_date,true);
-                        }
-                    }
-                    cursor.close();
-                    break;
                 case 2:
-                    sql="select * from temp_date_table where temp_date_key like ?";
-
-                    cursor = sqlTool.select(sql,new String[]{key});
-                    if (cursor.moveToNext()){
-                        // As in case 1, the stored key text, here temp_date_key, becomes the
-                        // function name of the reported M_Date.
-                        String funName = cursor.getString(cursor.getColumnIndex("temp_date_key"));
-                        String dateInfo = cursor.getString(cursor.getColumnIndex("temp_date_info"));
-                        m_date.setFunctionName(funName);
-                        m_date.setParams(dateInfo);
-                        if(loadDataListener!=null){
-                            loadDataListener.loadComplete(functionName,m_Params,m_date,true);
-                        }
-                    }
-                    cursor.close();
+                    // Reads the row back by the call's exact key rather than taking the JSON from
+                    // the message; case 1 reads the long table and case 2 the temp table.
+                    m_date = readCache(key, msg.arg1 == 1);
+                    // If no row has this key, nothing is reported and the listener gets no
+                    // refresh call.
+                    if (m_date != null && loadDataListener!=null){
+                        // Reports the caller's method name and the Params array text parsed in
+                        // Async.run, not the stored key; the stored key, long_date_name or
+                        // temp_date_key, is what lands in m_date's function name.
+                        loadDataListener.loadComplete(functionName,m_Params,m_date,true);
+                    }
                     break;
                 case 3:
                     // report is null when the request failed or the reply had no integer Code.
@@ -131,6 +107,39 @@
     };
 
     /**
+     * Reads the cached row whose key equals key exactly. The comparison uses = rather than like,
+     * so % and _ in the key are plain characters and, unless the column declares another
+     * collation, letter case must match.
+     * @param key           缓存键
+     * @param isSaveLong    为true时从长期缓存表读取，否则从临时缓存表读取
+     * @return the first such row as an M_Date whose function name is the stored key and whose
+     * params is the stored reply, or null when no row has this key.
+     */
+    private M_Date readCache(String key, boolean isSaveLong){
+        String sql;
+        String keyColumn;
+        String infoColumn;
+        if (isSaveLong){
+            sql="select * from long_date_table where long_date_name = ?";
+            keyColumn = "long_date_name";
+            infoColumn = "long_date_info";
+        }else {
+            sql="select * from temp_date_table where temp_date_key = ?";
+            keyColumn = "temp_date_key";
+            infoColumn = "temp_date_info";
+        }
+        Cursor cursor = sqlTool.select(sql,new String[]{key});
+        M_Date m_date = null;
+        if (cursor.moveToNext()){
+            m_date = new M_Date();
+            m_date.setFunctionName(cursor.getString(cursor.getColumnIndex(keyColumn)));
+            m_date.setParams(cursor.getString(cursor.getColumnIndex(infoColumn)));
+        }
+        cursor.close();
+        return m_date;
+    }
+
+    /**
      * 本地获取数据，同步操作
      * @param Name          方法名
      * @param Params        参数
@@ -140,9 +149,6 @@
     @Override
     public void GetDatafrom_local(String Name,String Params,boolean isSaveLong,LoadDataListener dataComplete){
 
-        M_Date m_date = new M_Date();
-        String sql;
-        Cursor cursor;
         JSONObject JSON = new JSONObject();
         // Params must be the text of a JSON array; it is wrapped with Name into the same object
         // GetData builds, so both look up one row for equal Name and Params when GetType is 0, 1
@@ -158,33 +164,10 @@
         String key = JSON.toString();
 
         //先判断是否有缓存，如果有缓冲先加载缓冲数据
-        if (isSaveLong){
-            sql="select * from long_date_table where long_date_name like ?";
-            cursor = sqlTool.select(sql,new String[]{key});
-            if (cursor.moveToNext()){
-                String funName = cursor.getString(cursor.getColumnIndex("long_date_name"));
-                String dateInfo = cursor.getString(cursor.getColumnIndex("long_date_info"));
-                m_date.setFunctionName(funName);
-                m_date.setParams(dateInfo);
-                if(dataComplete!=null){
-                    dataComplete.loadComplete(Name,Params,m_date,false);
-                }
-            }
-        }else {
-            sql="select * from temp_date_table where temp_date_key like ?";
-            cursor = sqlTool.select(sql,new String[]{key});
-            if (cursor.moveToNext()){
-                String funName = cursor.getString(cursor.getColumnIndex("temp_date_key"));
-                String dateInfo = cursor.getString(cursor.getColumnIndex("temp_date_info"));
-                m_date.setFunctionName(funName);
-                m_date.setParams(dateInfo);
-                if(dataComplete!=null){
-                    dataComplete.loadComplete(Name,Params,m_date,false);
-                }
-            }
-        }
-        // The cursor from whichever table was queried is closed here, after either branch.
-        cursor.close();
+        M_Date m_date = readCache(key, isSaveLong);
+        if (m_date != null && dataComplete!=null){
+            dataComplete.loadComplete(Name,Params,m_date,false);
+        }
     }
     /**
      * 从网络获取数据,异步操作
@@ -266,9 +249,6 @@
      */
     @Override
     public void GetData(String IPaddres,String GetType, String Name, String Params, boolean isSaveLong, LoadDataListener dataComplete) {
-        M_Date m_date = new M_Date();
-        String sql;
-        Cursor cursor;
         JSONObject JSON = new JSONObject();
         JSONArray jsonArray = JsonUtils.Str2JsonArray(Params);
         try {
@@ -288,34 +268,12 @@
             key = JSON.toString()+GetType;
         }
         //先判断是否有缓存，如果有缓冲先加载缓冲数据
-        if (isSaveLong){
-            sql="select * from long_date_table where long_date_name like ?";
-            cursor = sqlTool.select(sql,new String[]{key});
-            if (cursor.moveToNext()){
-                String funName = cursor.getString(cursor.getColumnIndex("long_date_name"));
-                String dateInfo = cursor.getString(cursor.getColumnIndex("long_date_info"));
-                m_date.setFunctionName(funName);
-                m_date.setParams(dateInfo);
-                if(dataComplete!=null){
-                    dataComplete.loadComplete(Name,Params,m_date,false);
-                }
-            }
-        }else {
-            sql="select * from temp_date_table where temp_date_key like ?";
-            cursor = sqlTool.select(sql,new String[]{key});
-            if (cursor.moveToNext()){
-                String funName = cursor.getString(cursor.getColumnIndex("temp_date_key"));
-                String dateInfo = cursor.getString(cursor.getColumnIndex("temp_date_info"));
-                m_date.setFunctionName(funName);
-                m_date.setParams(dateInfo);
-                if(dataComplete!=null){
-                    dataComplete.loadComplete(Name,Params,m_date,false);
-                }
-            }
+        M_Date m_date = readCache(key, isSaveLong);
+        if (m_date != null && dataComplete!=null){
+            dataComplete.loadComplete(Name,Params,m_date,false);
         }
         // setdate gets the bare JSON text, not key; Async rebuilds the key by adding GetType
         // itself.
-        cursor.close();
         //再从服务器获取数据并更新缓存
         setdate(IPaddres,JSON.toString(), GetType, isSaveLong, dataComplete);
     }
@@ -396,14 +354,15 @@
                         ContentValues contentValues = new ContentValues();
                         //写从服务器获取到的数据到sql语句
                         if(isSaveLong){
-                            sql = "select * from long_date_table where long_date_name like ?";
+                            sql = "select * from long_date_table where long_date_name = ?";
                             cursor = sqlTool.select(sql,new String[]{key});
-                            // A row found by this key is updated in place, otherwise one is
-                            // inserted, so a repeated key updates rather than adding a row.
+                            // A row with exactly this key is updated in place, otherwise one is
+                            // inserted, so a repeated key updates rather than adding a row, while
+                            // a key differing only in case or in % or _ gets a row of its own.
                             if (cursor.moveToNext()){
                                 cursor.close();
                                 contentValues.put("long_date_info", json);
-                                sqlTool.updateDate("long_date_table", contentValues, "long_date_name like ?", new String[]{key});
+                                sqlTool.updateDate("long_date_table", contentValues, "long_date_name = ?", new String[]{key});
                                 // GetType 1 returns before any message, so the listener sees only
                                 // the cached row GetData already reported, not this update.
                                 if(GetType.equals("1")){
@@ -420,14 +379,16 @@
                             MSG.arg1 = 1;
                             handler.sendMessage(MSG);
                         }else {
-                            sql = "select temp_date_info from temp_date_table where temp_date_key like ?";
+                            // As for the long table, only the row with exactly this key is found
+                            // and updated.
+                            sql = "select temp_date_info from temp_date_table where temp_date_key = ?";
                             cursor = sqlTool.select(sql,new String[]{key});
                             if (cursor.moveToNext()){
                                 cursor.close();
                                 contentValues.put("temp_date_info", json);
                                 // The temp table also records the local time of this write.
                                 contentValues.put("temp_date_time",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                                sqlTool.updateDate("temp_date_table", contentValues, "temp_date_key like ?", new String[]{key});
+                                sqlTool.updateDate("temp_date_table", contentValues, "temp_date_key = ?", new String[]{key});
                                 if(GetType.equals("1")){
                                     return;
                                 }
